A pay info carries a unit price and a count, but callers have to multiply them themselves, and plain double arithmetic gives results like 0.30000000000000004 for three items at 0.1. The recharge should report its own order total, without such rounding artefacts.

Yodo1PayInfo stores productPrice as a double and number as an int, with number defaulting to 1. Nothing in the class combines them, so every caller that needs the amount of the whole order has to compute productPrice * number itself. That product has the usual binary floating-point problem. With productPrice 0.1 and number 3, the naive product is 0.30000000000000004. For a value that ends up shown to a user or compared against a price list, that is awkward. The class already owns both numbers, so the total belongs here.

I will add a read-only getter, getTotalPrice, placed alphabetically among the getters. It multiplies in BigDecimal: BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by 3 gives 0.3, and doubleValue returns the double nearest 0.3. I could have rounded the naive product to two places, but that assumes a currency scale the class never states. The decimal product keeps whatever precision the price already has. A stored total field is also wrong here, because it could go stale whenever setProductPrice or setNumber is called.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and setProductPrice accepts those without a check. In those cases I fall back to the plain double product, so the getter never throws. The setNumber comment says zero or negative counts are stored as given. The total follows them: number 0 gives 0.0, and number -2 at price 4.99 gives -9.98. I do not add validation, which matches the rest of the class. The file's header comment says values are only stored and returned with no conversions, which stops being the whole story. I reword it to mention the one derived value. The new import of java.math.BigDecimal is the only other change.

A test should pin down a few cases. Price 0.1 with number 3 must give exactly 0.3. Price 4.99 with the default number of 1 must give 4.99. A NaN price must give NaN rather than an exception. Callers that compute their own product today keep working, since no existing getter or setter changes.

@@ -2,10 +2,13 @@
  * Holds the details of one recharge: product id, name, price, count, description, exchange ratio,
  * response and extra strings, two numbered arguments, a repeat flag and a nested set of five fee
  * ids. Values are only stored and returned, with no checks or conversions, so callers must
- * validate them. The fee ids live in an inner Yodo1Fee that is never null: the field starts with
- * an empty instance, and the only setter replaces it with a newly built one.
+ * validate them; the one derived value is the total price, the price times the count. The fee
+ * ids live in an inner Yodo1Fee that is never null: the field starts with an empty instance, and
+ * the only setter replaces it with a newly built one.
  */
 package com.drateno.android.sdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Informations needed for recharge.
@@ -176,6 +179,19 @@
 	}
 
 	/**
+	 * Price of the whole order: productPrice times number. The product is taken in decimal so
+	 * that a price such as 0.1 bought 3 times gives 0.3 rather than a binary rounding artefact.
+	 * Like the stored fields it is not checked, so a zero or negative number gives a zero or
+	 * negative total; a NaN or infinite price falls back to the plain double product.
+	 */
+	public double getTotalPrice() {
+		if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+			return productPrice * number;
+		}
+		return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(number)).doubleValue();
+	}
+
+	/**
 	 * Returns the live object, so its setters change this pay info directly; after a later
 	 * setYodo1Fee, an object fetched earlier is no longer attached.
 	 */
